The banner on the recording screen has no tie to the activity lifecycle. It is never paused when the screen goes to the background, for example while the promo store page is open, and it is never resumed or destroyed. Every recreation, such as a rotation, leaves the old banner alive and still holding the old activity. Its listener is also registered only after the load request has started. The banner should stop while the screen is hidden, resume when it returns, and be released and detached when the activity is destroyed.

The banner is built entirely in code in onCreate. A new AdView gets its unit id and the adaptive size from buildAdSize, and a single AdRequest is passed to loadAd. An AdListener then adds the view to adContainer in onAdLoaded, but only if the view has no parent yet. After that the activity never touches adView again. It does not override onPause, onResume or onDestroy, so the banner's own lifecycle methods are never called.

That matters because an AdView keeps working on its own after a load. It refreshes, keeps its internal web content running and makes network requests. Nothing stops any of this when the recording screen is covered. The obvious case lies in this same class. Tapping the promo image calls openBruhButtonPage, which starts another activity through ACTION_VIEW, and the banner keeps running behind it. The same holds for the home button or a phone call.

The destroy side is worse. The AdView is created with new AdView(this), so it holds the activity as its context. The AdListener is an anonymous inner class, so it holds the activity too. On a configuration change the activity is destroyed and onCreate runs again with a fresh AdView. The old view is never destroyed, and its web content and the old activity stay reachable until the ad SDK lets go of them. Each rotation repeats this.

There is a smaller ordering problem in the same block. loadAd is called first and setAdListener second. The load is asynchronous, so in practice the listener is almost always in place before the result comes back. Still, the code depends on that timing. If onAdLoaded ever fired before the listener was set, the banner would never be added to adContainer, because nothing else adds it. The fix costs nothing: register the listener, then call loadAd.

For the lifecycle I want the standard pairing. onPause calls adView.pause() before super.onPause(), so the banner stops while the activity is still in a known state. onResume calls super.onResume() and then adView.resume(). onDestroy removes the view from adContainer when it has a parent, calls adView.destroy(), and only then calls super.onDestroy(). Detaching first means a destroyed AdView never sits in the layout, and the container no longer holds the released view.

One alternative the code suggests is to move creation and loading of the banner into onResume and tear it down in onPause. That would throw away a loaded ad every time the promo page opens, and it would fight the onAdLoaded check, which is written for one AdView that lives as long as the activity. Another option is to declare the AdView in the layout. But the adaptive size from buildAdSize is computed at runtime from the display metrics, and the comment on the adView field says the banner enters adContainer only after a successful load. Keeping the code-built view and adding pause, resume and destroy keeps both behaviours.

I leave out null checks on adView in the new overrides. adView is assigned in onCreate right after setContentView and the promo button setup, before any lifecycle callback that could follow. A guard there would only hide an ordering mistake. I also keep adView and adContainer public and never set them to null. Other code reads activity.adView and checks that it is child 0 of the banner container, then calls loadAd on it again. That must keep working for as long as the activity is alive, and nothing here changes it before onDestroy.

Take a short session as an example. The screen opens, the ad loads, and adContainer holds one child, adView. The user taps the promo image. Today the banner keeps refreshing while the store page is in front. With the change, onPause pauses it, and on return onResume resumes the same view, which is still the only child of adContainer. Rotating the device shows the other half. Today the first activity ends with its AdView still attached to the old container and never destroyed, and a second AdView starts loading for the new activity. With the change, the first view is removed from its container and destroyed before the first activity finishes, and only the new one stays alive.

The comment on the adView field has to follow. It currently says only that the view is created in code and enters adContainer after a successful load. It should also say that the view is paused, resumed and destroyed with the activity and leaves the container on destroy. The comment above the listener, that the banner is attached only the first time the listener fires, stays true after the reordering. I add a short note on why the listener now comes before the request.

A test should pin these points down. After a successful load and a pause and resume cycle, adContainer still has exactly one child and it is activity.adView. After the activity is destroyed, adContainer has no children. Both can be driven through the activity controller. The test can also check that the listener is already set when loadAd runs, so a load result that arrives at once still attaches the banner.

@@ -55,7 +55,8 @@
 
     /**
      * Created in code rather than from the layout; it enters adContainer only after a successful
-     * load.
+     * load. It is paused, resumed and destroyed together with the activity, and leaves adContainer
+     * when the activity is destroyed.
      */
     public AdView adView;
     public LinearLayout adContainer;
@@ -172,8 +173,6 @@
 
         adContainer = findViewById(IdRes.adContainer);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         // The banner is only attached to its container the first time the listener fires
         adView.setAdListener(new AdListener() {
             @Override
@@ -184,6 +183,9 @@
                 }
             }
         });
+        // The listener is registered before the request so no load result can arrive unobserved.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         prefs = getSharedPreferences("YeetApp", Context.MODE_PRIVATE);
 
@@ -201,6 +203,30 @@
         viewPager = findViewById(IdRes.viewPager);
         setupTabs();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refreshes that were paused while the activity was in the background.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and making requests while it is not on screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the banner so it no longer holds on to this activity.
+        if (adView.getParent() != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
